The folder chooser falls apart when it cannot do its job. After the system recreates it, for example on rotation, it has no listener. It schedules its own dismissal, but it still goes on to build the full folder list and position its window. The result may briefly show up as a dialog whose taps reach nobody. If the arguments hold no folder array, onCreateDialog returns null, which the dialog framework does not expect. Such a fragment should quietly go away without building or showing anything, and it must never hand back a missing dialog.

Today onCreate checks one thing: whether the listener field is set. When newInstance made the fragment, it is set, and it goes to the mediator. When the system recreates the fragment, the field is null, because the listener lives only in a field and never in the arguments. In that case onCreate calls dismissAllowingStateLoss and returns. The file's header comment describes exactly this: a recreated fragment "dismisses itself in onCreate".

The trouble is that dismissAllowingStateLoss does not stop the lifecycle on the spot. It commits a removal transaction, and that runs later. The fragment is still in dialog mode at this point, so the framework still calls onCreateDialog. That method reads the folders from the arguments, which survive recreation, and builds the whole thing: inflated layout, tinted arrow, adapter, layout manager, an AlertDialog, and the top gravity and y offset. Whether the dialog then gets shown before the removal lands depends on timing inside the fragment manager. If it does appear, the rows route clicks to a mediator that was never given a listener. That is at best a dead tap and probably a crash inside the mediator.

The second weak spot is the missing-folders path inside onCreateDialog. When the arguments have no ARG_FOLDERS array, it calls dismissAllowingStateLoss and returns null. DialogFragment expects onCreateDialog to give it a Dialog. The support library later attaches the content view, sets the owner activity and shows that object. A null there probably ends in a NullPointerException on the way to the first frame, depending on the library version. Either way, returning null breaks the contract of the method.

Both cases have one thing in common: the fragment knows in onCreate that it cannot work, but it stays in dialog mode. So I want onCreate to decide once whether the fragment is usable, and to switch dialog mode off when it is not. DialogFragment already provides the switch: setShowsDialog(false). Once that is set, the framework does not call onCreateDialog, does not try to restore dialog state in onActivityCreated, and has no dialog to show in onStart. Dismissing still schedules the removal, so the fragment disappears shortly afterwards. In between it just sits as a viewless, dialog-less fragment. A fragment added through show() has no container, so even if the base class inflates a view, that view is not attached anywhere.

To make that one decision, onCreate has to know about the folders as well as the listener. I move the argument reading into a small private helper. It returns the typed MessageFolder array, or null when the bundle holds no array. onCreate stores the result in a new private field. If the listener is missing or the folders are missing, it clears the field, turns dialog mode off and dismisses. Otherwise it hands the listener to the mediator as before. onCreateDialog then uses the stored array instead of reading the bundle a second time. The copy from Parcelable[] into MessageFolder[] through Arrays.copyOf stays exactly as it is, just in the helper.

One alternative is to keep dialog mode on and have onCreateDialog return super.onCreateDialog(savedInstanceState), the plain empty Dialog DialogFragment builds by default, whenever something is wrong. That honours the non-null contract. But nothing stops onStart from showing that empty dialog before the removal runs, so the user might see a blank frame flash. Another alternative is to recover the listener after recreation from a parent or target fragment. That does not fit this program: the caller passes its mediator, not a fragment, so there is nothing to look up. This file also cannot change how callers register. Turning dialog mode off avoids both problems and stays inside this class.

I still keep a guard at the top of onCreateDialog. If the stored folders are null, it returns super.onCreateDialog(savedInstanceState) rather than null. With dialog mode off, the framework should never get there. But the method must never hand back null again, and the guard costs three lines. It also replaces the old null-returning branch, so there is now no path in the file that returns null from onCreateDialog.

Take an example. The user opens the chooser with three folders, request code 5 and a top offset of 24, then rotates the device. Right now the recreated fragment has listener null and ARG_FOLDERS holding three entries. onCreate schedules removal. onCreateDialog then builds a three-row list and places the window at Gravity.TOP with y = 24, and the user may briefly see a chooser that does nothing. With the new logic, the same recreated fragment has listener null, so onCreate clears the folders field, calls setShowsDialog(false) and dismisses. onCreateDialog is never called and nothing appears.

Second example: a bundle with a request code and a top offset but no folder array, plus a real listener. Today onCreate passes the listener to the mediator. onCreateDialog then inflates and binds the layout and returns null, and the framework probably trips over that. Afterwards, onCreate sees the missing array and takes the same quiet path as the recreated case: no dialog mode, dismissal scheduled, and no listener handed to the mediator. There is no dialog for it to serve, so that is harmless.

The normal path stays the same. With a listener and a folder array, the mediator still receives the listener in onCreate. The layout, arrow tint, adapter, stable ids, layout manager, AlertDialog style, no-title feature and top placement are all built from the same data as before, only taken from the field instead of the bundle. The ContactsFragment call through newInstance compiles and behaves as it does now. An empty folder array is still a valid array and is still shown as an empty list. I deliberately do not treat it as unusable, because that would be a separate behaviour decision.

Two comments become false and need to change. The header comment says that a recreated fragment simply dismisses itself in onCreate. It should now say that such a fragment, like one without folders, stops acting as a dialog before dismissing, so nothing is built or shown. The comment above the old parcel block talks about "returns no dialog", and that goes away along with the block. The explanation of the Parcelable[]-to-MessageFolder[] copy moves to the helper. The old "Empty dialog without any action" remark in onCreate is replaced by a note on why dismissing alone is not enough.

There are edge cases in the ordering. setShowsDialog must run after super.onCreate. DialogFragment.onCreate sets mShowsDialog from the container id and from saved state, and calling it earlier would be overwritten. It does not matter whether setShowsDialog comes before or after dismissAllowingStateLoss: with no dialog created yet, dismissal only removes the fragment. DialogFragment saves the flag in its instance state. If the activity is recreated again before the removal runs, the new instance still has no listener and reaches the same branch anyway.

A test should pin down the recreated case. Create a fragment with newInstance, then make a second instance with the same arguments and no listener, add it to a host activity with show() and run pending transactions. Assert that getShowsDialog() is false, that getDialog() is null and that the fragment is no longer in the manager. A second case should put a bundle without ARG_FOLDERS on an instance made through newInstance with a listener, and assert the same without any exception. A third should check that a normal instance still yields an AlertDialog with the given number of rows and the top offset applied.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog fragment that lists message folders and lets the user pick one. newInstance
  * packs the folders, a request code and a top offset into the arguments, and it keeps the listener
- * in a field. onCreate hands the listener to the mediator, and onCreateDialog builds the list
- * whose row clicks the mediator turns into onFolderChoose calls carrying the request code. The
- * listener is not stored in the arguments, so a fragment the system recreates has none and
- * dismisses itself in onCreate.
+ * in a field. onCreate reads the folders back and hands the listener to the mediator, and
+ * onCreateDialog builds the list whose row clicks the mediator turns into onFolderChoose calls
+ * carrying the request code. The listener is not stored in the arguments, so a fragment the system
+ * recreates has none. Such a fragment, like one whose arguments hold no folders, stops acting as a
+ * dialog in onCreate and dismisses itself, so no dialog is built or shown for it.
  */
 package ru.lorrevio.client.v2.view.contacts;
 
@@ -50,6 +51,10 @@
     static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     private OnFolderChooseListener listener;
+    /**
+     * Folders read from the arguments in onCreate; null when the fragment cannot work as a dialog.
+     */
+    private MessageFolder[] mFolders;
 
     public interface OnFolderChooseListener {
         void onFolderChoose(int position, int requestCode);
@@ -78,27 +83,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listener == null){
-            // Empty dialog without any action
+        mFolders = readFolders();
+        if (listener == null || mFolders == null){
+            // Nobody to tell about the choice, or nothing to choose from. Dismissing only schedules
+            // the removal, so the fragment also stops acting as a dialog: otherwise onCreateDialog
+            // would still run and the framework would go on to show what it returns.
+            mFolders = null;
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         } else {
             mMediator.setListener(listener);
         }
     }
 
+    /**
+     * Reads the folders stored by newInstance.
+     *
+     * @return the folders, or null when the arguments hold no folder array
+     */
+    private MessageFolder[] readFolders() {
+        // getParcelableArray returns Parcelable[], so it is copied into a MessageFolder[].
+        Parcelable[] rawParcels = getArguments().getParcelableArray(ARG_FOLDERS);
+        return rawParcels == null ? null : Arrays.copyOf(rawParcels, rawParcels.length, MessageFolder[].class);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mFolders == null) {
+            // onCreate turns dialog mode off for a fragment without folders or listener, so this is
+            // not expected; the framework still needs a dialog rather than null.
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_v2_choose_folder, null);
         ButterKnife.bind(this, layout);
-
-        // getParcelableArray returns Parcelable[], so it is copied into a MessageFolder[]; with no
-        // array, the dialog dismisses itself and returns no dialog.
-        Parcelable[] rawParcels = getArguments().getParcelableArray(ARG_FOLDERS);
-        MessageFolder[] parcels = rawParcels == null ? null : Arrays.copyOf(rawParcels, rawParcels.length, MessageFolder[].class);
-        if (parcels == null){
-            dismissAllowingStateLoss();
-            return null;
-        }
 
         // Tints a wrapped copy of the arrow icon; tapping the arrow closes the dialog without
         // choosing a folder.
@@ -112,7 +130,7 @@
             }
         });
 
-        List<MessageFolder> msgFolders = Arrays.asList(parcels);
+        List<MessageFolder> msgFolders = Arrays.asList(mFolders);
 
         // The mediator is the adapter's click callback, so row taps reach
         // ChooseFolderDialogMediator.onFolderClick.
